The reminder button's label for the "set" state can already be replaced by the data sent with the card, but the labels for the "cancel" and "update" states cannot. They are always 取消提醒 and 更新提醒. Operations should be able to send their own wording for these two states in the same button object, just as they can for the default label.

Right now updateReminder reads an optional button object from reminderData. From it, it takes text, textSize and backgroundColor, and stores each one in a field when present. A non-empty text replaces reminderText, which applyReminderStyle shows only for the NONE status. The other two labels, cancelReminderText and updateReminderText, are initialised to 取消提醒 and 更新提醒. Nothing in the class ever assigns them again. So a card that already lets operations rename the "set reminder" button shows a fixed string once the calendar reports MATCH or UPDATE. That makes the feature look half-finished, and the wording can clash between states.

The obvious approach is to extend the override block that already exists. I will read two more optional string keys from the same button object, cancelText and updateText. Each goes through the same TextUtils.isEmpty guard as text, so a missing key or an empty string keeps the current label. The values go into the existing fields, so applyReminderStyle needs no change: its MATCH branch already uses cancelReminderText and its UPDATE branch uses updateReminderText.

I thought about a single key holding a map from status to label. That would mean a different shape from the flat keys the button object already uses, and a second parsing path. Flat keys next to text fit what senders already produce. They also stay backward compatible, because older payloads simply lack them.

Behaviour follows the existing fields. A replacement stays in the field for later renders, as the field comment already says for the other overrides. That comment needs to list the two new fields as well. The reads sit inside the inner try. If getString throws on an odd value, the exception is logged as a style error, and applyReminderStyle still runs with whatever labels were set before. Text size, background color and the MATCH outline are not touched.

Example: the button object is {"text":"提醒我","cancelText":"不再提醒"}. When the query returns MATCH, the button currently reads 取消提醒. With the change it reads 不再提醒. For NONE it reads 提醒我 either way. For UPDATE, no updateText was sent, so it still reads 更新提醒. If updateText is "" the label also stays 更新提醒. A test should pin down the MATCH and UPDATE labels with and without these keys. It should also check that an empty string falls back to the default.

@@ -43,9 +43,9 @@
      */
     private JSONObject reminderData;
     /**
-     * The label is chosen by calendar status. reminderText, textSize and backgroundColor can be
-     * replaced from the button object in reminderData, and a replacement stays in the field for
-     * later renders.
+     * The label is chosen by calendar status. reminderText, cancelReminderText,
+     * updateReminderText, textSize and backgroundColor can be replaced from the button object in
+     * reminderData, and a replacement stays in the field for later renders.
      */
     private String reminderText = "设置提醒";
     private String cancelReminderText = "取消提醒";
@@ -151,6 +151,16 @@
                         String text = button.getString("text");
                         if (!TextUtils.isEmpty(text)) {
                             this.reminderText = text;
+                        }
+                        // Labels for the MATCH and UPDATE states; an empty or missing value keeps
+                        // the current label.
+                        String cancelText = button.getString("cancelText");
+                        if (!TextUtils.isEmpty(cancelText)) {
+                            this.cancelReminderText = cancelText;
+                        }
+                        String updateText = button.getString("updateText");
+                        if (!TextUtils.isEmpty(updateText)) {
+                            this.updateReminderText = updateText;
                         }
                         int size = button.getIntValue("textSize");
                         // A textSize of 0, which getIntValue also returns when the key is missing,
